The clean-up job tests spend much of their time on fixture setup rather than on the jobs. Every stored entry costs its own commit, and entries with a faked age cost two: one for the insert and one for the date rewrite. The upload-ticket case alone commits six times before its job runs. Setting up each scenario's entries should take a single transaction, so the suite stays quick as cases are added. The ages, states, job runs and every existing assertion must stay exactly as they are.

Each test here follows the same pattern. It stores a handful of entries, some due for removal and some not, fires one job through runJob, and then checks which entries survived. The job itself does one pass. The setup around it is where the per-test cost builds up, because every helper stores a single entry and opens its own transaction to do it.

Take createServerEvent. It calls serverEventLogRepository.save, which probably commits on its own because no transaction is open around it. It then opens a second transaction through inTransaction just to run the JPQL update that rewrites createdDate. So serverEventsOlderThanTheKeptDaysAreDeleted pays for four commits before its job runs. createUploadTicket works the same way: uploadTicketRepository.save followed by an inTransaction update of lastActionDate. Its test makes three tickets, which is six commits. createProcessTicket saves outside any transaction, once per ticket. createAuthorizedDownloadTicket at least groups its save and flush, but it is called once per ticket.

None of these round trips carry meaning for the assertions. The jobs read the database in their own transaction after the setup has finished, so it does not matter whether the rows arrived in one commit or in six. The cost is pure overhead on the path every test in this class takes. As more cases are added along the same lines, that overhead grows with the number of stored entries.

My plan is to make each helper build all the entries a test needs inside one inTransaction call and return their identifiers in the order they were given. The tests then read those identifiers by position. The download tickets get a count. The process tickets and server events take the timestamps as varargs. The upload tickets vary both state and date, so they take a small private record holding state and lastActionDate. With that, a test reads as one call that lists its entries, in the same order the old code created them.

I considered a cheaper step: keep one helper call per entry, but put the save and the update into the same transaction. That halves the commits for server events and upload tickets, but it does nothing for process tickets or download tickets. It also leaves the cost tied to the number of entries. Batching per test gives one commit per scenario whatever the count. The signatures get no more awkward, because every test already knows all its entries up front.

The date rewrite needs care once it shares a transaction with the insert. The bulk update runs straight against the table and must see the new rows. I therefore call entityManager.flush() before the updates, as createAuthorizedDownloadTicket already does for its own reason. After the update, the managed instances still hold their constructor-time dates. That is harmless: their snapshot equals their state, so the dirty check at commit writes nothing back and the rewritten dates stand. The helpers also read ids and uuids only after save or flush, as the old code did, so identifier generation works as before.

The repository saves now run inside the outer transaction instead of committing on their own. Spring Data repositories normally join an existing transaction, so this should hold for all three repositories, but it still has to be checked for the process ticket and upload ticket repositories. For the download tickets I keep the entities in a list and map them to uuids after the single flush, which keeps the order in which they were created.

Each test now takes System.currentTimeMillis() once and derives all its dates from that single instant, instead of taking a fresh clock reading per helper call. That changes nothing the assertions care about. For server events with keepInDays of 30, old sits at now minus 31 days and young at now minus 29 days. That is still one day either side of the limit, against a gap of a few milliseconds between the old separate readings. For process tickets, expired is now minus 1000 and valid is now plus 3,600,000, the same values the old inline expressions gave.

An example makes the gain concrete. For committedUploadTicketsOlderThanTheThresholdAreDeleted with a 7-day threshold, the present code creates oldCommitted (state 30, 8 days back), oldUncommitted (state 10, 8 days back) and recentCommitted (state 30, now), with a save commit and an update commit for each, six in total. The new helper receives the same three pairs, inserts them, flushes once, runs the three updates and commits once. The job then sees the same rows with the same states and dates. For the server event test, four commits become one. For process tickets and download tickets, two become one each.

Some things stay as they are. The brute-force test keeps its 1200 ms sleep. It cannot shrink while the reset time is cut to "1s", because old has to be more than a second old when the job runs, and that waiting is the behaviour under test, not overhead. The download protocol test already writes its single entry in one inTransaction call. The captcha and two-factor tests store nothing in the database.

Every assertion stays exactly as it is. The tests still check that oldCommitted is gone while oldUncommitted and recentCommitted remain, that old is gone and young exists, and that expired is gone and valid remains. The transfer cache test still looks up caches for both uuids, removes goneTicket's row and checks the pool. It now iterates the returned list instead of rebuilding one from the two names.

I also update the comments that describe the old shape. The comment in createServerEvent about the save and a separate update transaction becomes one that describes the flush followed by the bulk update. The javadoc on the upload helper keeps its note that lastActionDate cannot be passed to the constructor. The flush comment now speaks of all inserts being written before the uuids are handed back.

@@ -95,13 +95,14 @@
 
     @Test
     void transferCacheCleanUpRemovesTheCachesOfTicketsNoLongerStored() throws Exception {
-        // Both tickets are stored; only goneTicket's row is deleted later, so the two differ just
-        // in whether their ticket is still in the database.
-        final String goneTicket = createAuthorizedDownloadTicket();
-        final String keptTicket = createAuthorizedDownloadTicket();
+        // Both tickets are stored in one transaction; only goneTicket's row is deleted later, so
+        // the two differ just in whether their ticket is still in the database.
+        final List<String> tickets = createAuthorizedDownloadTickets(2);
+        final String goneTicket = tickets.get(0);
+        final String keptTicket = tickets.get(1);
         // After this loop the pool lists a cache for each of the two uuids, which is what the job
         // compares against the stored tickets.
-        for (String ticket : List.of(goneTicket, keptTicket)) {
+        for (String ticket : tickets) {
             transferCachePool.returnCache(transferCachePool.get(ticket));
         }
         inTransaction(() -> entityManager.remove(transferTicketRepository.findByUuid(goneTicket)));
@@ -113,15 +114,23 @@
         transferCachePool.remove(keptTicket);
     }
 
-    private String createAuthorizedDownloadTicket() {
+    /**
+     * Stores count authorized download tickets in a single transaction and returns their uuids in
+     * the order they were created.
+     */
+    private List<String> createAuthorizedDownloadTickets(int count) {
         return inTransaction(() -> {
-            final DownloadTicket ticket = new DownloadTicket(transferCachePool.getSegmentTransferCommitThreshold(), null);
-            ticket.setState(8);
-            transferTicketRepository.save(ticket);
-            // flush writes the insert while the transaction is still open, before the uuid is
-            // handed back to the test.
+            final List<DownloadTicket> tickets = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final DownloadTicket ticket = new DownloadTicket(transferCachePool.getSegmentTransferCommitThreshold(), null);
+                ticket.setState(8);
+                transferTicketRepository.save(ticket);
+                tickets.add(ticket);
+            }
+            // One flush writes all inserts while the transaction is still open, before the uuids
+            // are handed back to the test.
             entityManager.flush();
-            return ticket.getUuid();
+            return tickets.stream().map(DownloadTicket::getUuid).toList();
         });
     }
 
@@ -195,9 +204,12 @@
 
     @Test
     void expiredProcessTicketsAreDeleted() throws Exception {
-        // One ticket expired a second ago, the other expires in an hour (3,600,000 ms).
-        final String expired = createProcessTicket(System.currentTimeMillis() - 1000);
-        final String valid = createProcessTicket(System.currentTimeMillis() + 3_600_000);
+        final long now = System.currentTimeMillis();
+        // One ticket expired a second ago, the other expires in an hour (3,600,000 ms); both are
+        // stored in one transaction.
+        final List<String> tickets = createProcessTickets(now - 1000, now + 3_600_000);
+        final String expired = tickets.get(0);
+        final String valid = tickets.get(1);
 
         runJob("expiredTicketCleanupCronJob", ExpiredTicketCleanupCronBean.class);
 
@@ -205,22 +217,35 @@
         assertThat(processTicketRepository.findByUuid(valid)).isNotNull();
     }
 
-    private String createProcessTicket(long expirationTimestamp) {
-        final ProcessTicket ticket = new ProcessTicket(UUID.randomUUID().toString(), expirationTimestamp);
-        // HashMap and ArrayList copies give the entity mutable collections instead of the
-        // immutable results of Map.of and List.of.
-        ticket.setProcessTicketAttributes(new HashMap<>(Map.of(ProcessTicket.PROCESS_TYPE_ATTRIBUTE_NAME, "jobs-test")));
-        ticket.setPageList(new ArrayList<>(List.of("page1", "page2")));
-        return processTicketRepository.save(ticket).getUuid();
+    /**
+     * Stores one process ticket per expiration timestamp in a single transaction and returns their
+     * uuids in the order of the timestamps.
+     */
+    private List<String> createProcessTickets(long... expirationTimestamps) {
+        return inTransaction(() -> {
+            final List<String> uuids = new ArrayList<>(expirationTimestamps.length);
+            for (long expirationTimestamp : expirationTimestamps) {
+                final ProcessTicket ticket = new ProcessTicket(UUID.randomUUID().toString(), expirationTimestamp);
+                // HashMap and ArrayList copies give the entity mutable collections instead of the
+                // immutable results of Map.of and List.of.
+                ticket.setProcessTicketAttributes(new HashMap<>(Map.of(ProcessTicket.PROCESS_TYPE_ATTRIBUTE_NAME, "jobs-test")));
+                ticket.setPageList(new ArrayList<>(List.of("page1", "page2")));
+                uuids.add(processTicketRepository.save(ticket).getUuid());
+            }
+            return uuids;
+        });
     }
 
     @Test
     void serverEventsOlderThanTheKeptDaysAreDeleted() throws Exception {
         final int keepInDays = configManager.findValueInteger("dravanix.servereventlog.cleanup.servereventlog.keepindays");
+        final long now = System.currentTimeMillis();
         // With keepInDays of 30, old is dated 31 days back and young 29 days back, one day either
         // side of the limit.
-        final long old = createServerEvent(System.currentTimeMillis() - Duration.ofDays(keepInDays + 1L).toMillis());
-        final long young = createServerEvent(System.currentTimeMillis() - Duration.ofDays(keepInDays - 1L).toMillis());
+        final List<Long> events = createServerEvents(now - Duration.ofDays(keepInDays + 1L).toMillis(),
+                now - Duration.ofDays(keepInDays - 1L).toMillis());
+        final long old = events.get(0);
+        final long young = events.get(1);
 
         runJob("serverEventLogCronJob", ServerEventCleanUpCronBean.class);
 
@@ -228,27 +253,38 @@
         assertThat(serverEventLogRepository.existsById(young)).isTrue();
     }
 
-    private long createServerEvent(long createdDate) {
-        // The event is saved first to get its id; the constructor takes no date, so createdDate is
-        // overwritten afterwards by a bulk update in its own transaction.
-        final ServerEventLog event = serverEventLogRepository.save(
-                new ServerEventLog(unique("jobs-event"), Event.CONFIGCHANGED, EventBaseData.build()));
-        inTransaction(() -> entityManager.createQuery("update ServerEventLog set createdDate = :date where id = :id")
-                .setParameter("date", createdDate).setParameter("id", event.getId()).executeUpdate());
-        return event.getId();
+    private List<Long> createServerEvents(long... createdDates) {
+        // All events are saved and dated in one transaction. The constructor takes no date, so
+        // after the inserts are flushed each createdDate is overwritten by a bulk update.
+        return inTransaction(() -> {
+            final List<Long> ids = new ArrayList<>(createdDates.length);
+            for (int i = 0; i < createdDates.length; i++) {
+                ids.add(serverEventLogRepository.save(
+                        new ServerEventLog(unique("jobs-event"), Event.CONFIGCHANGED, EventBaseData.build())).getId());
+            }
+            entityManager.flush();
+            for (int i = 0; i < createdDates.length; i++) {
+                entityManager.createQuery("update ServerEventLog set createdDate = :date where id = :id")
+                        .setParameter("date", createdDates[i]).setParameter("id", ids.get(i)).executeUpdate();
+            }
+            return ids;
+        });
     }
 
     @Test
     void committedUploadTicketsOlderThanTheThresholdAreDeleted() throws Exception {
         final int thresholdDays = configManager.findValueInteger("dravanix.delivery.cleanup.committed.threshold.days");
+        final long now = System.currentTimeMillis();
         // With a threshold of 7 days this timestamp lies 8 days back.
-        final long overThreshold = System.currentTimeMillis() - Duration.ofDays(thresholdDays + 1L).toMillis();
+        final long overThreshold = now - Duration.ofDays(thresholdDays + 1L).toMillis();
         // The three tickets vary state and age one at a time: old with state 30, old with state
         // 10, and recent with state 30. Only the first may be removed, so the job must check both
         // state and age.
-        final String oldCommitted = createUploadTicket(30, overThreshold);
-        final String oldUncommitted = createUploadTicket(10, overThreshold);
-        final String recentCommitted = createUploadTicket(30, System.currentTimeMillis());
+        final List<String> tickets = createUploadTickets(new UploadTicketSpec(30, overThreshold),
+                new UploadTicketSpec(10, overThreshold), new UploadTicketSpec(30, now));
+        final String oldCommitted = tickets.get(0);
+        final String oldUncommitted = tickets.get(1);
+        final String recentCommitted = tickets.get(2);
 
         runJob("committedUploadTicketCleanupJob", CommittedUploadTicketCleanupCronBean.class);
 
@@ -287,15 +323,30 @@
     }
 
     /**
-     * lastActionDate is overwritten after the save with a JPQL update, since the constructor takes
-     * no such date.
-     */
-    private String createUploadTicket(int state, long lastActionDate) {
-        final UploadTicket ticket = new UploadTicket(transferCachePool.getSegmentTransferCommitThreshold(), null);
-        ticket.setState(state);
-        final String uuid = uploadTicketRepository.save(ticket).getUuid();
-        inTransaction(() -> entityManager.createQuery("update UploadTicket set lastActionDate = :date where uuid = :uuid")
-                .setParameter("date", lastActionDate).setParameter("uuid", uuid).executeUpdate());
-        return uuid;
+     * State and lastActionDate of one upload ticket to be stored.
+     */
+    private record UploadTicketSpec(int state, long lastActionDate) {
+    }
+
+    /**
+     * Stores all tickets in one transaction and returns their uuids in the order of the specs.
+     * lastActionDate is overwritten after the flushed inserts with a JPQL update, since the
+     * constructor takes no such date.
+     */
+    private List<String> createUploadTickets(UploadTicketSpec... specs) {
+        return inTransaction(() -> {
+            final List<String> uuids = new ArrayList<>(specs.length);
+            for (UploadTicketSpec spec : specs) {
+                final UploadTicket ticket = new UploadTicket(transferCachePool.getSegmentTransferCommitThreshold(), null);
+                ticket.setState(spec.state());
+                uuids.add(uploadTicketRepository.save(ticket).getUuid());
+            }
+            entityManager.flush();
+            for (int i = 0; i < specs.length; i++) {
+                entityManager.createQuery("update UploadTicket set lastActionDate = :date where uuid = :uuid")
+                        .setParameter("date", specs[i].lastActionDate()).setParameter("uuid", uuids.get(i)).executeUpdate();
+            }
+            return uuids;
+        });
     }
 }
